The heading at the top of the thread column is replaced by a shorter title when the column is too narrow, and nothing lets the user read the full one. Resting the pointer there is treated as pointing at a thread, even though the heading covers that spot. Hovering over the heading should show the full title. Hovering below it should work as before.

The column is narrow, so paintControl falls back to a short title when the full one would not fit with 2 pixels to spare on each side. The shortened heading is then all the user gets. The tooltip is the natural place for the full text, but maybeTip knows nothing about the banner: once the data is valid it hands the pointer position straight to selectedThread and describes whatever thread comes back. Over the heading this is no help, and it can mislead, because a thread scrolled up behind the banner is probably still matched there although its band is covered.

What maybeTip lacks is the banner's height. I could measure the text again on each hover, but that needs a second graphics context and a second copy of the rule that decides whether there is a banner at all. The paint pass already has the answer in lastEnd at the moment it fills and frames the banner, so I keep that value in a field, bannerHeight_, and let maybeTip compare y against it. The field then describes what is on screen, not what a fresh calculation would predict.

The field has to return to 0 whenever a paint draws no banner. I therefore clear it at the start of paintControl, ahead of the listIsValid_ check, because that branch blanks the whole area and returns early. Clearing it only further down would leave an old height behind after such a blank paint. With the height at 0, no pointer position inside the widget satisfies y < bannerHeight_, so a column without a heading keeps today's thread lookup over its full height.

Take a banner painted 21 pixels high. With the pointer at y 10, the present code calls selectedThread(x, 10) and shows either a thread or, if there is none, no tooltip. With the new check, 10 is less than 21, so the tooltip is MSG.THB_title and the lookup is not reached. At y 21 the comparison fails and the thread's name or number is looked up as it is now. I show the full title even when it already fits in the heading: that repeats what is painted, but the rule stays simple and a covered thread is never described there. MSG.THB_title is the string the banner already starts from, so no new message text is needed.

The guard on listIsValid_ stays first, so hovering while the data is invalid still leaves the tooltip untouched. I limit this to hovering; what a click on the heading should do is a separate question. The class comment describes hovering purely in terms of threads, so it needs to mention the banner too. A test should pin down the last banner row and the first row below it, a thread scrolled behind the heading, a trace painted without a banner, and a blank paint on invalid data that follows a paint with a banner.

@@ -4,9 +4,9 @@
  * text. invalidateThreadBar takes the thread list from the TDF and marks the data invalid;
  * threadBarReady stores the scroll offset and bottom limit and repaints. synchronizeScroll shares
  * the dontRepaint flag with threadBarReady, so one redundant repaint is skipped. Hovering shows
- * the thread under the pointer by name or number, and a click opens a properties dialog that later
- * clicks reuse. The color array is rebuilt when a thread color preference changes and is disposed
- * with the widget.
+ * the thread under the pointer by name or number, or the full title when the pointer is over the
+ * banner, and a click opens a properties dialog that later clicks reuse. The color array is rebuilt
+ * when a thread color preference changes and is disposed with the widget.
  */
 package com.ibm.rational.testrt.viewers.ui.trace;
 
@@ -74,6 +74,10 @@
 	 */
 	private ThreadPropertiesDialog dlg_properties;
 	private boolean dontRepaint;
+	/**
+	 * height of the title banner as last painted, 0 when the last paint drew no banner
+	 */
+	private int bannerHeight_;
 
 	/**
 	 * Loads the thread colors and registers the listeners
@@ -152,9 +156,21 @@
 			dontRepaint = false;
 	}
 	
+	/**
+	 * Updates the tooltip for the pointer position: the full title over the banner, the thread
+	 * under the pointer anywhere else
+	 * @param x
+	 * @param y
+	 */
 	private void maybeTip(int x, int y) {
 		if ( ! listIsValid_)
 			return;
+		// The banner may carry only the short title, and it covers any band scrolled behind it,
+		// so no thread is looked up there.
+		if (y < bannerHeight_) {
+			setToolTipText(MSG.THB_title);
+			return;
+		}
 		// Shows the thread's name, or a message bound with its number when the name is empty;
 		// pointing at no thread removes the tooltip.
 		TDFThreadInfo threadRef = selectedThread(x, y);
@@ -249,6 +265,8 @@
 		// Bottom edge of what has been painted so far; -1 means an unfinished thread already
 		// reaches the bottom, so no trailing background fill is needed.
 		int lastEnd = 0;
+		// Set again below if this pass paints the banner.
+		bannerHeight_ = 0;
 		if ( ! listIsValid_) {
 			e.gc.fillRectangle (0, 0, ca.width, ca.height);
 			return ;
@@ -265,6 +283,9 @@
 			lastEnd = (int)(1.5 * startY);
 			e.gc.fillRectangle (0, 0, ca.width - 1, lastEnd);
 			e.gc.drawRectangle (0, 0, ca.width - 1, lastEnd - 1);
+
+			// Remembered for maybeTip, which shows the full title over the banner.
+			bannerHeight_ = lastEnd;
 
 			String title = MSG.THB_title;
 			Point sz = e.gc.textExtent(title);
